Adding and updating a shipping address are two copies of the same code. Both read the province and city back from the confirmed label in nearly the same way. Both also repeat the whole GET request: timeout, signature header, Date header, status check, reading the stream and the failure text. Any later change to the request, such as the signature or header order or the failure text, has to be made twice, and the copies can drift apart unnoticed.

Both operations should share one label parse and one request path. The server should see exactly the same requests, signatures and results as today.

The two network methods, alterAddress2Net and addAddress2Net, have the same shape. Each reads the receiver, phone, address and postcode fields and computes a timestamp. Each refreshes mSheng and mShi from tvProCity, builds a sign and builds a URL. Then each runs an identical block of roughly twenty-five lines. That block opens an HttpURLConnection with a 30-second connect timeout and sets GET. It adds SecretToken from createAuth(dealUrl(path)) and then Date from authDate. It logs the status code and, on 200, reads the body through streamToString. In every other case, exception or non-200 status, it returns "网络访问失败". Apart from comments and one whitespace-only line, the two copies are the same character for character.

The label parsing is duplicated too, and the copies already differ slightly. The update method trims the label and splits on the two-space separator only when the result is non-empty. The add method splits with no guard and indexes strname[1] directly. For a label like "北京市  西城区" both give mSheng "北京市" and mShi "西城区". The difference only shows for an empty label. There the add path would throw ArrayIndexOutOfBoundsException on the worker thread, while the update path would keep the previous mSheng and mShi. The click handler probably validates the label before it starts the thread, so the empty case should not be reachable from either path.

The request block is the more important duplication because it carries an ordering rule. createAuth writes authDate as a side effect, and the Date header has to be added after it, or the header and the signature disagree. Both copies carry a comment explaining this, and the add copy's comment even says the order rule is "the same as for the update request". That shows the code already treats the two copies as one thing maintained in two places. A change to the header order, the timeout or the failure text has to be made twice, and a miss in one copy would leave add and update behaving differently.

I plan to pull the connection block into one private helper that takes the finished path and returns the response text. It keeps every line in its present order: connect timeout, GET, SecretToken from createAuth(dealUrl(path)), Date from authDate, status check, streamToString, disconnect, and the same catch. Each network method then ends with a single return of that helper's result. The comments on authDate ordering and the non-200 failure text move into the helper, so they sit in one place next to the code they describe.

For the label, I plan a second small helper that does the guarded split exactly as the update method does today. Both methods call it at the same point where they split now: update at the start, and add after the timestamp. mSheng and mShi are therefore set before the sign, the URL and dealUrl read them. For the normal label "北京市  西城区" the values stay "北京市" and "西城区" in both paths. For an empty label, add would now keep the previous values instead of throwing. As far as I can tell that case is blocked earlier, so nothing a user can trigger changes.

I considered going further and folding both methods into one with an add-or-update switch, or sharing the query-string construction. I am deliberately not doing either. The sign strings differ only by shippingAddressvo.Id at the front. Rewriting them as a shared tail with an optional prefix would change how the leading operands of the concatenation are evaluated, and I would rather not touch anything that feeds the signature. The URLs differ by endpoint and by the trailing "&id=". dealUrl locates the encoded values by the order of the keys, so keeping each path spelled out in full keeps that order easy to check. Sharing only the request and the label parse removes the bulk of the duplication without touching what the server validates.

dealUrl is still called inside the new helper, and on the same worker thread as before. When it runs, mSheng, mShi and the address and name fields hold what they held at that point before: the label helper has already run, and nothing in between changes them. createAuth likewise still runs immediately before the Date header is added. The signed text for a given path is therefore identical, and so is the header pair.

The return contract does not change either. For status 200 the result is whatever streamToString produces from the body, which the thread in onClick parses as JSON. Its JSON parsing is unaffected because it still receives a String from addAddress2Net or alterAddress2Net. A 500 response still gives "网络访问失败". So does an exception such as a malformed URL or a connect timeout after 30000 ms. In both of those cases the caller's JSONException branch still shows "请求失败" and re-enables the save button.

Nothing outside these methods needs adjusting. The click handler still picks addAddress2Net or alterAddress2Net by the title text. Other screens start this activity with Intent extras and never call these private methods. The existing form test fills the fields, picks "北京市  西城区", saves, then edits the address and saves again, so it exercises both paths through the shared helpers.

Some comments need care. The old comment in the add method promised that "A  B" splits into ["A", "B"], and that behaviour now lives in the label helper's own doc comment, which also documents that an empty label leaves both fields unchanged. The update method keeps its note on why the label is re-read, because the picker callback may have changed mSheng and mShi during a cancelled selection. The add method keeps its shorter note about scrolling. The dealUrl comment still holds as written, since both URLs still put "&timespan=" right after "&name=".

The indentation stays as the file has it, including the mix of tabs and spaces inside the old request block. The helper goes next to dealUrl and createAuth, which it calls. The label helper goes just above the update method, which already uses the guarded form.

A test should pin down that add and update send the same headers. For the same path and date, SecretToken and Date should be identical in both. A non-200 response should give "网络访问失败" in both cases. For the label "北京市  西城区", the province and city query values should decode to "北京市" and "西城区" for both endpoints, and the update URL should still end with "&id=" followed by the address id.

@@ -276,20 +276,28 @@
 	}
 	
 	/**
-	 * <p>Title: alterAddress2Net</p>
-	 * <p>Description: 修改收货地址</p>
-	 * @return
-	 */
-	private String alterAddress2Net() {
-		// Province and city are read back from the confirmed label. The picker callback may have
-		// changed mSheng and mShi during a cancelled selection. For example, "A  B" gives mSheng
-		// "A" and mShi "B".
+	 * Reads province and city back from the confirmed label into mSheng and mShi. The two spaces
+	 * are the separator, so "A  B" gives mSheng "A" and mShi "B". An empty label leaves both
+	 * unchanged. Add and update both call this, so they read the label the same way.
+	 */
+	private void readProCity() {
 		String provcity = tvProCity.getText().toString().trim();
 		if (provcity != null && !TextUtils.isEmpty(provcity)) {
 		   String[] strname = provcity.split("  ");
 		   mSheng = strname[0];
 		   mShi = strname[1];
 		}
+	}
+
+	/**
+	 * <p>Title: alterAddress2Net</p>
+	 * <p>Description: 修改收货地址</p>
+	 * @return
+	 */
+	private String alterAddress2Net() {
+		// Province and city are read back from the confirmed label, because the picker callback may
+		// have changed mSheng and mShi during a cancelled selection.
+		readProCity();
 		/**@param sign  检验码    CipherUtil.generatePassword(Id + userid + temppass + name + country + province + city + addr + 
 		 *                      zipcode + mobile + timespan + key)
 		 * @param id  收货人id
@@ -324,36 +332,7 @@
 		        + MyRequest.encodeUrlParamValue(mSheng) + "&city=" + MyRequest.encodeUrlParamValue(mShi) + "&addr="
 		        + MyRequest.encodeUrlParamValue(address) + "&mobile=" + tel + "&name="
 		        + MyRequest.encodeUrlParamValue(people) + "&timespan=" + timespan + "&zipcode=" + code + "&id="+shippingAddressvo.Id;
-		String text = "";
-		try{
-		    URL url = new URL(path);
-		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            // Only the connect timeout is set here, at 30 seconds.
-            conn.setConnectTimeout(30000);
-
-            conn.setRequestMethod("GET");
-            // createAuth stores the date it signs in authDate. It must run before the Date header
-            // line, so the header carries the same date as the signature. The signed path uses raw
-            // values, not the encoded ones.
-            conn.addRequestProperty("SecretToken", createAuth(dealUrl(path)));
-            conn.addRequestProperty("Date", authDate);
-            int code2 = conn.getResponseCode();
-            Log.d("cc", "code : " + code2);
-            // Any status other than 200 gives the same failure text as an exception.
-            if (code2 == HttpURLConnection.HTTP_OK){
-                InputStream is = conn.getInputStream();
-                text = streamToString(is);
-                is.close();
-            }else{
-                text = "网络访问失败";
-            }
-            conn.disconnect();
-		    
-		}catch(Exception e){
-		    e.printStackTrace();
-		    text = "网络访问失败";
-		}
-		return text;
+		return requestAddress2Net(path);
 	}
 
 	
@@ -384,11 +363,8 @@
 		String timespan = Utils.getTimespan();
 		
 		// mSheng and mShi are read back from tvProCity, since the picker callback also sets them
-		// while scrolling. "A  B" splits into ["A", "B"].
-		String[] strname = tvProCity.getText().toString().trim().split("  ");
-		// For example, a label "A  B" gives province "A" and city "B".
-		mSheng = strname[0];
-		mShi = strname[1];
+		// while scrolling.
+		readProCity();
 		// The sign uses the same fields and order as the update request, but without the address
 		// Id at the front.
 		String sign = CipherUtil
@@ -399,19 +375,30 @@
 		        + MyRequest.encodeUrlParamValue(mSheng) + "&city=" + MyRequest.encodeUrlParamValue(mShi) + "&addr="
 		        + MyRequest.encodeUrlParamValue(address) + "&mobile=" + tel + "&name="
 		        + MyRequest.encodeUrlParamValue(people)+"&timespan="+timespan+"&zipcode="+code;
+		return requestAddress2Net(path);
+	}
+	
+	/**
+	 * Sends the signed GET request for an add or an update and returns the response text. Any
+	 * status other than 200, or any exception, gives the fixed failure text instead.
+	 */
+	private String requestAddress2Net(String path) {
 		String text = "";
 		try{
 		    URL url = new URL(path);
 		    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // Only the connect timeout is set here, at 30 seconds.
             conn.setConnectTimeout(30000);
 
             conn.setRequestMethod("GET");
-            // The order rule is the same as for the update request: createAuth sets authDate
-            // before the Date header reads it.
+            // createAuth stores the date it signs in authDate. It must run before the Date header
+            // line, so the header carries the same date as the signature. The signed path uses raw
+            // values, not the encoded ones.
             conn.addRequestProperty("SecretToken", createAuth(dealUrl(path)));
             conn.addRequestProperty("Date", authDate);
             int code2 = conn.getResponseCode();
             Log.d("cc", "code : " + code2);
+            // Any status other than 200 gives the same failure text as an exception.
             if (code2 == HttpURLConnection.HTTP_OK){
                 InputStream is = conn.getInputStream();
                 text = streamToString(is);
@@ -420,14 +407,13 @@
                 text = "网络访问失败";
             }
             conn.disconnect();
-            
 		}catch(Exception e){
 		    e.printStackTrace();
 		    text = "网络访问失败";
 		}
 		return text;
 	}
-	
+
 	// 将URL中已编码的参数值还原为原文，用于生成签名
 	private String dealUrl(String path) {
 		// Each encoded value is cut out between its own key and the next key. The offsets 9, 10
